The Mobile ID barcode is always drawn at a fixed 156 dp, and tapping it does nothing. That is small for a scanner at a gate, and there is no way to make it bigger.

Let the user tap a real barcode to see it as large as a dialog allows, still with its spinner, the account name and, where the panel offers it, refresh. Tapping the large barcode, tapping outside it or going back should close it. It should stay open across rotation and show a newly refreshed barcode. The placeholder must not open anything, and the panel's layout should stay as it is.

MobileIdOrderBarcode starts its outer Box with Modifier.size(size = 156.dp) and chains the caller's modifier after it. The panel passes a bare Modifier, so the tile is 156 dp on every screen. The LottieAnimation repeats the same 156 dp. Nothing on the tile reacts to a tap, so a user whose barcode does not scan can only move the phone closer.

The size is the first thing to untangle. Because size(156.dp) comes first in the chain, a later size from the caller cannot enlarge the square, since it would be measured inside constraints already fixed at 156 dp. A second, bigger tile is therefore impossible as long as the composable owns its size. I let the modifier decide it: the panel passes the 156 dp itself, and the outer Box uses the modifier it is given.

The spinner has to follow. If it kept its own 156 dp, it would sit in one corner of a bigger tile and no longer cover the barcode. With fillMaxSize it takes whatever the outer Box measures, which in the panel is still 156 dp. I also drop the default value of the modifier parameter, because a call without a size would now let the tile grow into all the space available.

For the large view I choose a Dialog over growing the tile in place. The barcode sits in a Row between two weighted neighbours, so a larger tile there would squeeze the refresh button and push the content below it down the page. A dialog leaves the panel's layout untouched and brings dismissal by the back button and by an outside tap. It also needs nothing from callers, so the signature of the public composable stays the same.

Inside the dialog, the tile gets weight(1.0f, fill = false) and aspectRatio(1.0f) instead of another constant. Column measures the unweighted children first, so the name and the refresh button keep their height and the tile takes the largest square that fits in the rest. A fixed larger number would suit a phone held upright but could overflow in landscape.

Take a dialog that may be at most 320 dp wide and 600 dp high, with a refresh button and an empty name. The 16 dp padding leaves 288 by 568 dp. The button takes 56 dp of height, which is its usual 48 dp touch target plus 8 dp of top padding, so 512 dp remain and the width decides: the tile is 288 dp square. Today the same user gets 156 dp. The white card is inset by 2 dp on each side, so it grows from 152 dp to 284 dp.

Now take a low dialog of 320 by 300 dp with the same content. The padding leaves 288 by 268 dp, and after the button 212 dp of height remain. A 288 dp square does not fit there, so aspectRatio falls back to the height and the tile is 212 dp. That is still clearly larger than 156 dp, and the refresh button is not cut off.

The dialog covers the panel, so its refresh button would be out of reach just when a barcode needs renewing. I want the same button in both places, with the same turn. The IconButton, its Animatable and its coroutine scope therefore move into one private composable, and each use remembers its own rotation. The order inside onClick stays: launch returns at once and refresh() runs without waiting for the turn.

That move has one small side effect. The rotation state now lives inside the condition on available and refresh, where before it was remembered outside it. If the button disappears in the middle of a turn and comes back, it now starts at rest instead of carrying on. A finished turn ends at 360 degrees, which looks the same as 0, so I consider this harmless.

The dialog receives the same barcode, name and refresh values as the panel, so a new bitmap replaces the old one in both. A refresh may well set the barcode to null for a moment; whether it does depends on the caller. I keep the dialog open in that case and let the tile draw its placeholder, because closing and reopening would flicker. When available is false, the dialog gets a null refresh and shows no button, which matches the condition in the panel.

Opening is limited to a real bitmap. I leave the clickable out entirely for a null barcode instead of passing enabled = false, because a disabled clickable would still be announced by a screen reader as a disabled button. In the dialog the tile is always clickable, since a tap there only closes, and that must also work while the placeholder is showing.

The open state uses rememberSaveable. People turn the phone while holding it up to a scanner, and with plain remember the large barcode would vanish when the activity is recreated. After such a recreation the barcode may arrive late, and then the dialog first shows the placeholder and afterwards the bitmap, by the same path as a refresh.

Both click labels are plain English literals, because string resources live outside this source and I want the feature to stand on its own. They should move to resources when translations are next touched. The column also does not apply its own modifier parameter; applying it could shift existing screens, so I leave that alone here.

A Compose UI test should pin down four things. With a bitmap, a tap on the tile shows the enlarged tile, and a tap on that one hides it again. With a null barcode, the panel's tile has no click action. With available set to false, the open dialog offers no refresh, and with available true a tap on its refresh button calls the callback once. Finally, a state restoration test should find the dialog still open. The enlarged tile and its name get test tags of their own, so that such tests can tell them apart from the panel behind the dialog.

@@ -5,6 +5,8 @@
  * MobileIdOrderBarcode, which draws either the bitmap with a looping Lottie spinner over it or a
  * placeholder drawable. Tapping refresh starts rotationAnimation in a remembered coroutine scope
  * and then calls the refresh callback, so the spin and the caller's refresh run side by side.
+ * Tapping a real barcode opens EnlargedBarcodeDialog, which draws the same tile as large as the
+ * dialog allows, with its own refresh button.
  */
 package com.belrelia.sdk.tickets.ui.shared
 
@@ -13,12 +15,14 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,11 +31,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -40,8 +48,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -53,7 +63,7 @@
 
 /**
  * A null barcode shows the placeholder tile, and available set to false hides both the refresh
- * button and the branded title row.
+ * button and the branded title row. Tapping a real barcode opens it enlarged in a dialog.
  */
 @Composable
 internal fun AxsMobileIdBarcode(
@@ -63,6 +73,18 @@
     refresh: (() -> Unit)? = null,
     name: String,
 ) {
+    // Saved, so the enlarged view stays open when the device is rotated.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    if (enlarged) {
+        // The dialog takes the same values as the panel, so a refreshed barcode replaces the old
+        // one in both. It stays open with the placeholder while the barcode is null.
+        EnlargedBarcodeDialog(
+            barcode = barcode,
+            name = name,
+            refresh = refresh.takeIf { available },
+            onDismiss = { enlarged = false },
+        )
+    }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -76,34 +98,25 @@
             Spacer(modifier = Modifier.weight(1.0f))
             MobileIdOrderBarcode(
                 barcode = barcode,
-                modifier = Modifier,
-            )
-            // Remembering the Animatable keeps its value across recompositions, and reading
-            // rotation.value in the modifier below redraws the icon at each animation frame.
-            val rotation = remember { Animatable(0F) }
-            val scope = rememberCoroutineScope()
+                // Only a real barcode can be enlarged, so the placeholder gets no click action.
+                modifier = if (barcode != null) {
+                    Modifier.size(size = 156.dp).clickable(
+                        onClickLabel = "Enlarge",
+                        role = Role.Button,
+                        onClick = { enlarged = true },
+                    )
+                } else {
+                    Modifier.size(size = 156.dp)
+                },
+            )
             // The Box keeps its weight even when no button is shown, so the barcode does not shift
             // sideways when refresh is missing or unavailable.
             Box(modifier = Modifier.weight(1.0f)) {
                 if (available && refresh != null) {
-                    IconButton(
-                        onClick = {
-                            scope.launch {
-                                // launch returns at once, so refresh() runs right away instead of
-                                // waiting for the 500 ms turn to finish.
-                                rotationAnimation(rotation)
-                            }
-                            refresh()
-                        },
-                        modifier = Modifier.align(Alignment.Center).rotate(rotation.value),
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.axs_mobile_id_refresh),
-                            contentDescription = stringResource(R.string.axs_common_action_refresh),
-                            modifier = Modifier.size(size = 16.dp),
-                            tint = MaterialTheme.colors.onSurface,
-                        )
-                    }
+                    MobileIdRefreshButton(
+                        refresh = refresh,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
                 }
             }
         }
@@ -139,20 +152,17 @@
 }
 
 /**
- * Draws a 156 dp square, a white rounded card inset by 2 dp, holding the barcode bitmap or a
- * placeholder, with the spinner layered on top only for a real bitmap.
+ * Draws a white rounded card inset by 2 dp, holding the barcode bitmap or a placeholder, with the
+ * spinner layered on top only for a real bitmap. The modifier must give the tile its square size,
+ * which the card and the spinner both fill.
  */
 @Composable
 private fun MobileIdOrderBarcode(
     barcode: Bitmap?,
-    modifier: Modifier = Modifier,
+    modifier: Modifier,
 ) {
     val shape = RoundedCornerShape(size = 10.dp)
-    // The caller's modifier is chained after the fixed size, so it adds to the 156 dp square
-    // instead of replacing it.
-    Box(
-        modifier = Modifier.size(size = 156.dp).then(modifier),
-    ) {
+    Box(modifier = modifier) {
         // Padding is applied before background, so the white rounded card is drawn 2 dp inside the
         // outer square.
         Box(
@@ -188,10 +198,84 @@
             LottieAnimation(
                 composition = composition,
                 progress = { progress.value },
-                modifier = Modifier.size(size = 156.dp),
+                modifier = Modifier.fillMaxSize(),
                 alignment = Alignment.Center,
             )
         }
+    }
+}
+
+/**
+ * Shows the barcode tile as the largest square that fits in a dialog, with the account name and
+ * the refresh button below it. A null refresh hides the button.
+ */
+@Composable
+private fun EnlargedBarcodeDialog(
+    barcode: Bitmap?,
+    name: String,
+    refresh: (() -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                MobileIdOrderBarcode(
+                    barcode = barcode,
+                    // The weight leaves room for the name and the button first, so the square
+                    // shrinks in landscape instead of pushing them out of the dialog.
+                    modifier = Modifier.weight(1.0f, fill = false)
+                        .aspectRatio(1.0f)
+                        .testTag("EnlargedBarcode")
+                        .clickable(onClickLabel = "Close", role = Role.Button, onClick = onDismiss),
+                )
+                if (name.isNotEmpty()) {
+                    Text(
+                        text = name,
+                        style = MaterialTheme.typography.body2,
+                        modifier = Modifier.padding(top = 8.dp).testTag("EnlargedAccountName"),
+                    )
+                }
+                if (refresh != null) {
+                    MobileIdRefreshButton(
+                        refresh = refresh,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Refresh icon that makes one turn on each tap while the caller's refresh runs. */
+@Composable
+private fun MobileIdRefreshButton(
+    refresh: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembering the Animatable keeps its value across recompositions, and reading
+    // rotation.value in the modifier below redraws the icon at each animation frame.
+    val rotation = remember { Animatable(0F) }
+    val scope = rememberCoroutineScope()
+    IconButton(
+        onClick = {
+            scope.launch {
+                // launch returns at once, so refresh() runs right away instead of waiting for the
+                // 500 ms turn to finish.
+                rotationAnimation(rotation)
+            }
+            refresh()
+        },
+        modifier = modifier.rotate(rotation.value),
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.axs_mobile_id_refresh),
+            contentDescription = stringResource(R.string.axs_common_action_refresh),
+            modifier = Modifier.size(size = 16.dp),
+            tint = MaterialTheme.colors.onSurface,
+        )
     }
 }
 
